The printer example always prints both the Java unit and the IceTea unit. When it is given a folder, it always writes both as well. Anyone checking only one of the two printers has to scroll past, or get files for, the other. Its only argument is taken blindly as a folder, so a typo like "--help" becomes a folder name and further arguments are silently ignored.

I would like a way to ask for just the Java output or just the IceTea output, with the folder still optional. Both should still be produced when nothing is chosen. Unknown or surplus arguments should be rejected with a usage line instead of being misread.

Today main runs in a fixed sequence. It builds demo.Counter and prints it through JavaSourceToStringGenerator, then builds demo.Device and prints it through IceteaSourceToStringGenerator. At the end, if args.length > 0, it passes args[0] to both two-argument generate calls and prints "written: " followed by the two results separated by a space. Nothing lets a caller pick one side. The argument handling is just a check of the array length, so whatever comes first is a folder and everything after it is dropped.

The example exists to show two printers over two trees. Comparing the output of one printer is the usual reason to run it, so a choice of printer is the natural option to add. I want a single flag with two values, --only=java and --only=icetea, and the folder stays a plain positional argument. Without the flag the program behaves as it does now.

I parse the arguments once at the top of main into three locals: printJava, printIcetea and outputDir. Each --only value switches the other side off, and any other argument becomes the folder. An argument that starts with "--" but is neither value is an error. So is a second positional argument when the folder is already set. In both cases main writes the offending argument and a usage line to System.err and returns without building or printing anything.

Passing both --only=java and --only=icetea would switch both sides off. Printing nothing and exiting quietly would be confusing, so that case gets its own message on System.err and the same usage line.

I considered two separate flags such as --no-java and --no-icetea, but their names read awkwardly next to the single-purpose intent, and "only" says what the user wants to see. I also considered skipping the construction of the unused tree. That would mean splitting main into two builder methods and moving a lot of lines that are not about this option. Building a tiny tree that is then not printed costs nothing, so both trees are still built and only the printing and writing are guarded. The two generator objects are still created unconditionally, which keeps the final write block simple.

The usage text appears in two error paths and should match the Run line in the class comment. I therefore keep it in a private static final USAGE constant placed right after the class opening, and update the Run line to show [--only=java|--only=icetea] [outputDir]. The file header comment, which describes what the example prints, gets one sentence about the option. The comment above the write block now speaks of the selected units instead of "both units" and "its two results", which would no longer be true.

The print calls become simple guards: println of java.generate(unit) runs only when printJava is true, and the IceTea println only when printIcetea is true. The write block now tests outputDir != null instead of args.length > 0. It builds the line in a StringBuilder that starts with "written:" and appends a space and each selected generate result, Java first, then IceTea. That is the same order as the old string concatenation, so any side effects of generate(unit, dir) still happen in the same order.

Take the call with a single argument "out". Today it prints both sources and then "written: " + java.generate(unit, "out") + " " + icetea.generate(deviceUnit, "out"). With the new parsing, outputDir is "out" and both flags stay true. The StringBuilder yields "written:", then a space and the Java result, then a space and the IceTea result, which is exactly the old text. With no arguments, outputDir stays null, both sources print and nothing is written, as before.

Now "--only=icetea out": printJava is false, so only the IceTea source is printed. The write line is "written: " followed by the single IceTea result, and the Java unit is not written into out. "--help" used to be treated as a folder and passed to both generate calls. Now it produces "unknown or extra argument: --help" and the usage line on System.err. Two folder names now stop at the second one instead of ignoring it. That is a visible change for anyone who passed extra arguments, and the task asks for it.

A test should pin down four things. The no-argument and single-folder runs must print exactly what they print today, including the "written:" line format. Each --only value must suppress both the printing and the writing of the other unit. The two flags together, an unknown "--" argument, and a second folder must each leave standard output empty and put the usage line on standard error.

@@ -7,6 +7,8 @@
  * IceteaSourceToStringGenerator. Each ClassDeclaration is created from its name first and only
  * filled in through initialize once its members exist. The members already hold the declaration or
  * a TypeReference to it.
+ * The argument --only=java or --only=icetea limits the printing (and writing) to one of the two
+ * units; without it both are produced.
  */
 import com.fenreren.icetea.IceteaSourceToStringGenerator;
 import com.fenreren.icetea.nodes.AssertStatement;
@@ -21,10 +23,37 @@
 
 /**
  * Builds a small syntax tree and prints it as Java source, then as IceTea source.
- * Run: java -cp "$CP" examples/printers/PrintTree.java [outputDir]
+ * Run: java -cp "$CP" examples/printers/PrintTree.java [--only=java|--only=icetea] [outputDir]
  */
 public class PrintTree {
+    private static final String USAGE =
+            "usage: java -cp \"$CP\" examples/printers/PrintTree.java [--only=java|--only=icetea] [outputDir]";
+
     public static void main(String[] args) {
+        // Reads the options first: --only=java or --only=icetea limits the output to one unit, and
+        // any other argument is taken as the output folder. Without --only both units are printed.
+        boolean printJava = true;
+        boolean printIcetea = true;
+        String outputDir = null;
+        for (String arg : args) {
+            if (arg.equals("--only=java")) {
+                printIcetea = false;
+            } else if (arg.equals("--only=icetea")) {
+                printJava = false;
+            } else if (arg.startsWith("--") || outputDir != null) {
+                System.err.println("unknown or extra argument: " + arg);
+                System.err.println(USAGE);
+                return;
+            } else {
+                outputDir = arg;
+            }
+        }
+        if (!printJava && !printIcetea) {
+            System.err.println("--only=java and --only=icetea exclude each other");
+            System.err.println(USAGE);
+            return;
+        }
+
         // The qualified name is given as one char array per segment: package first, then class.
         char[][] name = { "demo".toCharArray(), "Counter".toCharArray() };
         ClassDeclaration counter = new ClassDeclaration(name);
@@ -85,7 +114,9 @@
         CompilationUnit unit = new CompilationUnit(new char[][] { "demo".toCharArray() }, "Counter".toCharArray(),
                 new TypeDeclaration[] { counter });
         JavaSourceToStringGenerator java = new JavaSourceToStringGenerator();
-        System.out.println(new String(java.generate(unit)));
+        if (printJava) {
+            System.out.println(new String(java.generate(unit)));
+        }
 
         // IceTea: the memory nodes in one method of a class Device.
         ClassDeclaration device = new ClassDeclaration(new char[][] { "demo".toCharArray(), "Device".toCharArray() });
@@ -124,11 +155,20 @@
         CompilationUnit deviceUnit = new CompilationUnit(new char[][] { "demo".toCharArray() }, "Device".toCharArray(),
                 new TypeDeclaration[] { device });
         IceteaSourceToStringGenerator icetea = new IceteaSourceToStringGenerator();
-        System.out.println(new String(icetea.generate(deviceUnit)));
-        // With a folder argument, both units are also written there through the two-argument
-        // generate, and its two results are printed.
-        if (args.length > 0) {
-            System.out.println("written: " + java.generate(unit, args[0]) + " " + icetea.generate(deviceUnit, args[0]));
+        if (printIcetea) {
+            System.out.println(new String(icetea.generate(deviceUnit)));
+        }
+        // With a folder argument, the selected units are also written there through the
+        // two-argument generate, and their results are printed in the order Java, then IceTea.
+        if (outputDir != null) {
+            StringBuilder written = new StringBuilder("written:");
+            if (printJava) {
+                written.append(' ').append(java.generate(unit, outputDir));
+            }
+            if (printIcetea) {
+                written.append(' ').append(icetea.generate(deviceUnit, outputDir));
+            }
+            System.out.println(written);
         }
     }
 }
